The selectable-classes screen assumes that the start and end times from the class list response always have four numeric fields (days:hours:minutes:seconds). If the server sends fewer fields, a non-number, or a negative field, the conversion either throws inside the success handler or gives a meaningless countdown. The list has already been refilled at that point, but the rest of the handler never runs. A malformed time should not spoil an otherwise good response. The list should still show, the last good start time should be kept, and the all-classes tab should hide its countdown bar rather than show nonsense.

In `onCallBackSuccess` the start time and, for `TYPE_ALL`, the end time are turned into milliseconds the same way. The code splits on ":" and calls `Long.valueOf` on `split[0]` through `split[3]`, multiplying by day, hour, minute and second factors. The only guard is `isEmpty()`. The existing comment already says what goes wrong otherwise: fewer than four fields throw `ArrayIndexOutOfBoundsException`, and a non-number throws `NumberFormatException`.

The throw happens after `jsonBean` is refilled, `notifyDataSetChanged` is called and the state layout is switched. So the list is updated, but the countdown handling after the failing line never runs. The exception also escapes the subscriber's success path. Depending on how the callback base class treats that, it probably ends in the error path and shows the error view over a list that did load. A negative field parses without complaint, and on the all-classes tab the resulting end-time sum, which can itself be negative, goes straight into `countdownView.start`.

Both parses apply the same rule, so I want one private static helper, `parseDuration`, that takes the raw string and returns milliseconds. It returns -1 when the string has fewer than four fields, a field is not a number, or any field is negative. A sentinel fits here because every valid result is zero or more. I also looked at wrapping each existing block in try/catch. That would duplicate the handling, and it would still not reject negative values. The helper keeps today's behaviour of reading only the first four fields and ignoring any extra ones, so well-formed input gives exactly the same value as now.

At the call sites, the start time is assigned only when the parsed value is zero or more. Otherwise `startTime` keeps its previous value, which is what an empty string already does. The `isEmpty()` checks are no longer needed. `"".split(":")` gives a single empty element, which is under four fields, so the helper returns -1 and the old empty-string behaviour is unchanged. For the end time, a value of zero or more starts the countdown and shows `ll_time` as before. A negative result falls into the existing else branch that sets `ll_time` to `GONE`, the same as an empty end time.

Some examples. "1:2:3:4" gives 86400000 + 7200000 + 180000 + 4000 = 93784000 ms now and after the change. "1:2:3:" splits into three elements, because Java drops trailing empty strings. Today that throws `ArrayIndexOutOfBoundsException` on `split[3]`. With the change, the helper returns -1: the start time stays at its previous value (0 if nothing has arrived yet), and on the all-classes tab the bar is hidden. "1:2:x:4" throws `NumberFormatException` today and is ignored the same way after the change. "-1:0:0:0" gives -86400000 today, which goes straight into `countdownView.start`. After the change it is rejected and the bar is hidden.

Some edge cases stay as they are. "0:0:0:0" is still accepted and starts a zero-length countdown, as it does now. I am not rejecting it, because zero is a real "already closed" value and the countdown end listener probably hides the bar on its own. A null start or end time still fails inside `split`, as `isEmpty()` does today. That is outside this malformed-text case and I am leaving it alone. Whitespace inside fields is also not trimmed, so " 1:2:3:4" still counts as malformed, and with the change it is now skipped rather than thrown.

The comments need updating to match. The field comment on `startTime` should say that malformed values are also ignored. The comment that lists the exceptions goes away, because those exceptions no longer escape. The note about the empty end time hiding the bar should also mention malformed input. The class header comment gets a sentence on this so the fragment's contract is stated in one place.

A test of the helper should cover "1:2:3:4" giving 93784000, "1:2:3:4:5" giving the same value, and "", "1:2:3", "1:2:3:", "a:2:3:4" and "1:-2:3:4" each giving -1. A test of the success handler should confirm that a response with a good list and a broken start time still shows the content view and leaves `startTime` unchanged.

@@ -4,7 +4,8 @@
  * reads it into type, and onRealLoaded builds the adapter over jsonBean before the first GetClass
  * request. Each successful response refills jsonBean in place, switches between the empty and
  * content views, and stores startTime, which the item click handler passes to
- * SelectClassInfoActivity. onResume repeats the request once the adapter exists.
+ * SelectClassInfoActivity. Start and end times that are not four non-negative numeric fields are
+ * ignored instead of failing the response. onResume repeats the request once the adapter exists.
  */
 package com.lanrilor.parent.fragment.tool;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Milliseconds parsed from the response's start time; an empty start time leaves the previous
-     * value in place.
+     * Milliseconds parsed from the response's start time; an empty or malformed start time leaves
+     * the previous value in place.
      */
     long startTime;
     private void GetClass() {
@@ -180,30 +181,21 @@
                             stateLayout.showContentView();
                         }
                         // 时间格式为 天:时:分:秒，换算为毫秒
-                        if(!baseModel.getStartTime().isEmpty()){
-                            // Needs at least four numeric fields: 1:2:3:4 gives 86400000 + 7200000
-                            // + 180000 + 4000 = 93784000 ms. Fewer fields throw
-                            // ArrayIndexOutOfBoundsException, and a non-number throws
-                            // NumberFormatException.
-                            String[] split = baseModel.getStartTime().split(":");
-                            startTime = (Long.valueOf(split[0])*24*60*60000+
-                                            Long.valueOf(split[1])*60*60000+
-                                            Long.valueOf(split[2])*60000+
-                                            Long.valueOf(split[3])*1000);
+                        // 1:2:3:4 gives 86400000 + 7200000 + 180000 + 4000 = 93784000 ms; an
+                        // empty or malformed start time keeps the previous value.
+                        long parsedStart = parseDuration(baseModel.getStartTime());
+                        if(parsedStart>=0){
+                            startTime = parsedStart;
                         }
                         if (type==TYPE_ALL) {
 
-                            if(!baseModel.getEndTime().isEmpty()){
-                                String[] split = baseModel.getEndTime().split(":");
-                                // Uses the same four-field conversion as startTime; the countdown
-                                // runs for this many milliseconds.
-                                long endMills = (Long.valueOf(split[0])*24*60*60000+
-                                        Long.valueOf(split[1])*60*60000+
-                                        Long.valueOf(split[2])*60000+
-                                        Long.valueOf(split[3])*1000);
+                            // Uses the same four-field conversion as startTime; the countdown
+                            // runs for this many milliseconds.
+                            long endMills = parseDuration(baseModel.getEndTime());
+                            if(endMills>=0){
                                 countdownView.start(endMills);
                                 // When the countdown reaches zero the bar hides itself; an empty
-                                // end time hides the bar at once instead.
+                                // or malformed end time hides the bar at once instead.
                                 countdownView.setOnCountdownEndListener((view)->{
                                     ll_time.setVisibility(View.GONE);
                                 });
@@ -224,6 +216,29 @@
                 });
     }
 
+    /**
+     * Converts a 天:时:分:秒 string to milliseconds using its first four fields. Returns -1 when
+     * there are fewer than four fields, a field is not a number, or a field is negative.
+     */
+    private static long parseDuration(String text) {
+        String[] split = text.split(":");
+        if (split.length < 4) {
+            return -1;
+        }
+        try {
+            long days = Long.valueOf(split[0]);
+            long hours = Long.valueOf(split[1]);
+            long minutes = Long.valueOf(split[2]);
+            long seconds = Long.valueOf(split[3]);
+            if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return days*24*60*60000+hours*60*60000+minutes*60000+seconds*1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
